When a refresh finds no saved hosts, the workspace is marked empty, but a later refresh that does find hosts never takes that mark back. The workspace can go on being treated as empty after a host has been saved. On the same empty list, a requested sync and a requested file listing are still started, although there is no host to serve them.

After every refresh the empty mark should match the saved-host list, and sync and file listing should start only when at least one host is saved. Reopening the pending selection should keep working as it does today.

After a load completes, `refresh` reads the saved-host list and branches on it. If the list is empty it calls `jo.markEmpty(true)`. If not, it looks up a link for `jo.hostId` and starts a `LinkTask` when there is one. The non-empty branch says nothing about the mark. `markEmpty` takes a Boolean, which suggests that false is a meaningful argument, yet `refresh` only ever passes true.

That makes the mark one-way as far as a refresh is concerned. The collector handles a stream of emissions, and each one can find a different host list, so a decision made on one emission has to be undone when the next one disproves it. Something else in the view model might clear the mark, and that still has to be checked, but the refresh is the place that sets it from the list and should be the place that corrects it from the same list.

The second half of the problem sits just below. The checks on `jo.syncRequested` and `jo.filesRequested` stand outside the host branch, so they run whatever the list held. With no saved hosts the code declares the workspace empty and then launches a `SyncTask` and calls `WorkspaceViewModel.loadFiles` in the same pass. Both probably need a host to talk to, so at best this is wasted work and at worst it produces a failure on a screen that should simply look empty.

Take two refreshes in a row, the first with an empty list and the second with one saved host that has a link. At present the first calls `markEmpty(true)`, and the second starts the link task but leaves the mark at true. With the new lines the first still calls `markEmpty(true)`, and the second calls `markEmpty(false)` before starting the link task. Now take an empty list with `syncRequested` and `filesRequested` both true. At present that pass marks the owner empty, launches the sync and loads files. With the new lines it marks the owner empty and starts nothing further.

I read the list once into `noHosts` and use that value both for the mark and for deciding whether to go on. One read means the two cannot disagree if the list changes between them. Passing the value straight to `markEmpty` is also simpler than adding a `markEmpty(false)` call to the other branch, since there is then no branch in which the mark can be forgotten. I considered remembering in the collector whether it had set the mark and clearing it only then, but that would be a second copy of the same state and could itself go stale.

The link lookup, the sync check and the file check all move into a private `startHostWork`, called only when the list has an entry. An early return after marking the owner empty would also work, but it would leave the rule implicit: anyone adding a step at the bottom would have to notice the return above. A separate function makes it plain which steps depend on a host. Inside it the arguments to `LinkTask`, `SyncTask` and `loadFiles` are the same, and so is their order, with `owner` used directly in place of the local `jo`.

Some cases should deliberately stay as they are. If hosts are saved but `linkFor` returns null for the current one, the link task is skipped while sync and file listing still follow their own flags, as they do now. The pending selection is reopened before the host list is consulted, and I keep it independent of the list, because reopening it may well work from data already loaded. Skipping a sync or a file listing does not consume the request here, since these lines only read the two flags. A later refresh that finds a host will therefore start the work if the flags are still set.

The one new effect on an ordinary refresh is that `markEmpty(false)` is now called each time hosts exist, even if the mark was never set. I expect that to be harmless for something that probably just stores a flag, but it is worth confirming that it does nothing more when given false. The comments need attention too, because the class description and the one above `refresh` should state the new rule. The collector built with kind 1 forwards strings to `select` and never reaches this code.

A test should drive one kind 0 collector through an empty list and then a non-empty one, and check that the mark goes to true and back to false. It should also set both request flags with an empty list and check that neither the sync nor the file listing starts, then save a host, emit again and check that both do. A last case with hosts but no link should confirm that sync and files still run, and that a pending selection is reopened in each of these situations.

@@ -1,8 +1,9 @@
 /*
  * Collects state updates for a workspace view model. With kind 0 it treats each Boolean as a
- * trigger to reload the workspace and run follow-up steps. Any other kind forwards each String to
- * the owner's select. The refresh method resumes through its own frame, using label 0 to start the
- * load and label 1 to continue after it.
+ * trigger to reload the workspace and run follow-up steps. After each reload the owner's empty mark
+ * follows the saved-host list, and the steps that need a host start only if that list has an entry.
+ * Any other kind forwards each String to the owner's select. The refresh method resumes through its
+ * own frame, using label 0 to start the load and label 1 to continue after it.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         }
     }
 
-    // Reloads the workspace, then reopens the pending selection and starts follow-up work.
+    // Reloads the workspace, then reopens the pending selection, brings the owner's empty mark in
+    // line with the saved hosts and, if there are any, starts the work that needs a host.
     fun refresh(z: Boolean, i: Continuation<*>?): Any? {
         // A frame of this type with the sign bit set in its label is this call being resumed.
         // Otherwise a new frame wraps the caller's continuation.
@@ -56,33 +58,38 @@
         }
 
         // The follow-up steps run only after load has completed, whether it finished directly or
-        // through a resume.
+        // through a resume. The pending selection is reopened whether or not any host is saved.
         val pending = (jo.pendingSelection.flow as StateCell).getValue() as String?
         if (pending != null) {
             WorkspaceViewModel.select(jo, pending, 4)
         }
 
-        // An empty saved-host list marks the owner as empty and skips the link task. Otherwise the
-        // task starts only if the host has a link.
-        if (((jo.savedHosts.flow as StateCell).getValue() as List<*>).isEmpty()) {
-            jo.markEmpty(true)
-        } else {
-            val link: HostLink? = jo.hosts.linkFor(jo.hostId)
-            if (link != null) {
-                Coroutines.launch(Coroutines.scopeOf(jo), null, null, LinkTask(link, jo, null, 8), 3)
-            }
-        }
-
-        // The sync and file-list steps are checked separately, so both can run after the same
-        // refresh.
-        if (jo.syncRequested) {
-            Coroutines.launch(Coroutines.scopeOf(jo), null, null, SyncTask(false, jo, null), 3)
-        }
-
-        if (jo.filesRequested) {
-            WorkspaceViewModel.loadFiles(jo, null, 3)
+        // The mark is written on every refresh, so one left by an earlier empty list is cleared once
+        // a host has been saved.
+        val noHosts = ((jo.savedHosts.flow as StateCell).getValue() as List<*>).isEmpty()
+        jo.markEmpty(noHosts)
+        if (!noHosts) {
+            startHostWork()
         }
 
         return Unit
     }
+
+    // Starts the follow-up work that needs a saved host. The link task starts only if the owner's
+    // host has a link. The sync and file-list steps are checked separately, so both can run after
+    // the same refresh.
+    private fun startHostWork() {
+        val link: HostLink? = owner.hosts.linkFor(owner.hostId)
+        if (link != null) {
+            Coroutines.launch(Coroutines.scopeOf(owner), null, null, LinkTask(link, owner, null, 8), 3)
+        }
+
+        if (owner.syncRequested) {
+            Coroutines.launch(Coroutines.scopeOf(owner), null, null, SyncTask(false, owner, null), 3)
+        }
+
+        if (owner.filesRequested) {
+            WorkspaceViewModel.loadFiles(owner, null, 3)
+        }
+    }
 }
